Locking a room in the bottom sheet has no effect on the sheet itself. The lock view looks selected, but mirror, name, height and delete look the same as before and still reach the listener, so a locked room can be changed or removed with one tap. While a room is locked, those four actions should look unavailable and should not be reported, including when a guide message replays the name press. Pressing one should draw attention to the lock, so the user understands why nothing happened. Copy and the lock toggle should work as they do today.

The sheet keeps a locked flag, and today that flag does exactly one visible thing: updateLockState passes it on to lockView.setSelected. Nothing else in that method touches another view. In onClick the switch on v.getId() starts straight away, and the mirror case calls listener.onMirror() without looking at locked. So the lock is a label that the sheet draws and then ignores, which is odd for a control that sits right beside the actions it ought to restrain.

A concrete case shows it. Someone calls setLocked(true) and the user taps mirror. Under the present lines the lock view is selected, the mirror view looks as it always does, and onMirror is called. I want the same input to leave the mirror view at an opacity of 0.4, call nothing on the listener, and shake the lock view briefly. After setLocked(false) the same tap should call onMirror again, with the view back at full opacity.

The first decision is which actions count as changing the room. Mirror, name, height and delete all act on the room itself, judging by what they are called. Copy leaves the locked room alone and makes another one, so I see no reason to hold it back. The lock toggle obviously has to keep working, because otherwise a locked room could never be unlocked from here. That gives four held back actions and two that always pass.

I want that decision written down once. The look of a view and the handling of its press must not drift apart, since a dimmed action that still fires, or a bright one that does nothing, would be worse than today. So isHeldBack takes a view, returns false when the room is unlocked, and otherwise answers by id. updateLockState uses it to choose the opacity, and onClick uses it to decide whether to go on. A new action then needs one more case there if it also changes the room, plus a place in the array that updateLockState walks.

The obvious alternative is setEnabled(false) on the four views, which is the platform's usual way of saying that something is unavailable. I am not taking it for two reasons. A disabled view swallows touches, so onClick never hears about the tap and the sheet cannot explain itself. And performClick does not check the enabled flag, so the replayed name press would still get through, and I would need a separate check for it anyway. Leaving the views clickable and gating in onClick covers both routes with one condition.

The other alternative is to leave the sheet as it is and let the listener check the lock. DrawActivity already passes selectedRegion.isLocked() into setLocked, so it does know the state. But then every listener has to repeat the rule, and none of them can dim the views, because those are private fields here. Whether the activity's own callbacks already test the lock still has to be checked; if they do, those tests simply become redundant and do no harm.

Holding a press back silently would feel like a broken button, so there has to be some feedback. A message would need a text and probably translations, and it would cover part of the drawing. Moving the lock view a little points straight at the cause and at the control that resolves it. A TranslateAnimation with a CycleInterpolator is enough: the interpolator follows a sine wave, so with three cycles the view swings to both sides and finishes where it began, with no reset step needed afterwards.

The distance is given in dp and multiplied by the display density, which I read through the context field that the dialog already holds. With a density of 2, the 6 dp become 12 pixels to each side; with a density of 3 they become 18. The whole movement takes 300 milliseconds. Tapping a held back action several times in quick succession just starts the animation afresh on the same view, so nothing queues up and no state needs tracking.

One small overlap remains: the user can tap a dimmed action and then unlock while the lock view is still swinging. At that point the hint is out of date. updateLockState therefore clears the animation whenever the room is not locked. In the locked direction I leave any animation alone, because the hint is still true there.

The initial state needs no special care. locked is a plain boolean field without an initializer, so a fresh dialog is unlocked, and untouched views are fully opaque by default. That matches what updateLockState would set, so a caller that never calls setLocked sees no difference in look and no held back presses until the lock view is pressed. Calling setLocked repeatedly with the same value is harmless too, since each call writes the same opacities again.

The guide message deserves a thought of its own. Code 887 triggers performClick on the name view and so lands in onClick like a finger would. With a locked room, it calls onName today; with the gate in place it shakes the lock view instead. I considered letting the replay bypass the lock, but that would mean a guide could rename a room that the user has locked, and it would need a second path to the listener. The same rule for both is simpler and easier to predict. If the guide is ever run against a locked room, whoever sends the message probably has to unlock it first, which is worth checking.

Several comments stop being true and have to move with the behaviour. The class comment says that each press is passed to the listener, and the comment on onGuideClick says that code 887 goes through to onName without any condition. The remark in onClick that a listener must be set before any press is now slightly too strong, since a held back press never uses it. I also want a comment on RoomListener itself, because the fact that four of its methods stay quiet while the room is locked is the one thing an implementer has to know.

The public surface keeps its shape: setLocked, setListener and the six listener methods have the same signatures, so the activity compiles as before. What a caller notices is only the difference the task asks for, namely that onMirror, onName, onHeight and onDelete no longer arrive while the room is locked, and that their views are dimmed in that state.

A test should lock the dialog and press all six views in turn, expecting calls to onCopy and onLockChanged only, with the lock view pressed last because it changes the state. It should then press the other four again and expect one call each. It should check the opacities in both states, including that copy stays at 1. A further case should send a message with code 887, once locked and once unlocked, and expect onName only for the second. Finally, calling setLocked in either direction should still not call onLockChanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of room actions (mirror, name, height, copy, delete and a lock toggle) and
- * passes each press to a RoomListener. The lock state lives in locked and is mirrored by the lock
+ * passes the presses to a RoomListener. The lock state lives in locked and is mirrored by the lock
  * view's selected state. setLocked changes it without notifying anyone, while a press flips it and
- * reports the new value. The dialog also listens on the default EventBus from construction until
- * dismiss, where a message with code 887 replays a press on the name view.
+ * reports the new value. While locked, the actions that would change the room (mirror, name, height
+ * and delete) are dimmed and held back from the listener, and pressing one shakes the lock view to
+ * point at the reason. Copy and the lock toggle always go through. The dialog also listens on the
+ * default EventBus from construction until dismiss, where a message with code 887 replays a press
+ * on the name view, under the same rule as a press by hand.
  */
 package app.draw.dialogs;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.kc.intelpaint.customerview.view.DrawableCenterTextView;
 import com.kc.intelpaint.houselist.bean.MsgEvent;
@@ -25,6 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomDialog extends Dialog implements View.OnClickListener {
+
+    // Opacity of an action that can be used.
+    private static final float ALPHA_AVAILABLE   = 1f;
+    // Opacity of an action that the lock holds back: still readable, but clearly set apart.
+    private static final float ALPHA_HELD_BACK   = 0.4f;
+    // How far the lock view swings to either side when a held back action is pressed, in dp.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    // Number of full swings within one nudge.
+    private static final float NUDGE_CYCLES      = 3f;
+    private static final long  NUDGE_DURATION_MS = 300L;
 
     private DrawableCenterTextView mirrorView, copyView, deleteView, lockView, nameView, heightView;
     private RoomListener           listener;
@@ -53,14 +68,54 @@
     }
 
     /**
-     * The selected state drives how the lock view looks, keeping it in step with locked.
+     * Brings the views in step with locked. The selected state drives how the lock view looks, and
+     * the actions that the lock holds back are dimmed.
      */
     private void updateLockState() {
-        if (locked) {
-            lockView.setSelected(true);
-        } else {
-            lockView.setSelected(false);
-        }
+        lockView.setSelected(locked);
+        if (!locked) {
+            // Nothing is held back any more, so a nudge that is still running has lost its point.
+            lockView.clearAnimation();
+        }
+        View[] actions = {mirrorView, nameView, heightView, copyView, deleteView};
+        for (View action : actions) {
+            action.setAlpha(isHeldBack(action) ? ALPHA_HELD_BACK : ALPHA_AVAILABLE);
+        }
+    }
+
+    /**
+     * Tells whether the lock currently keeps this action from the listener. Both the look of the
+     * views and the handling of presses rely on this answer, so they cannot disagree. Copy leaves
+     * the locked room as it is, and the lock view is the way out, so neither is ever held back.
+     */
+    private boolean isHeldBack(View action) {
+        if (!locked) {
+            return false;
+        }
+        switch (action.getId()) {
+            case R.id.draw_select_room_mirror:
+            case R.id.draw_select_room_name:
+            case R.id.draw_select_room_height:
+            case R.id.draw_select_room_delete:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shakes the lock view sideways to show why a press had no effect. A nudge that is still
+     * running is replaced by the new one.
+     */
+    private void nudgeLockView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge =
+                new TranslateAnimation(0f, NUDGE_DISTANCE_DP * density, 0f, 0f);
+        // The interpolator follows a sine wave, so the view swings both ways and ends where it
+        // began.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        lockView.startAnimation(nudge);
     }
 
     private void bindViews() {
@@ -95,7 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        // listener is used without a null check, so setListener must come before any press.
+        // The views stay enabled while dimmed, so that a held back press arrives here and can be
+        // answered with a hint. A replayed press takes the same way.
+        if (isHeldBack(v)) {
+            nudgeLockView();
+            return;
+        }
+        // listener is used without a null check, so setListener must come before any press that is
+        // passed on.
         switch (v.getId()) {
             case R.id.draw_select_room_mirror:
                 listener.onMirror();
@@ -129,7 +191,8 @@
 
     /**
      * Delivered on the main thread, so performClick can touch the view. Code 887 goes through
-     * onClick to listener.onName; other codes are ignored.
+     * onClick to listener.onName, unless the room is locked, in which case it only nudges the lock
+     * view like a press by hand; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuideClick(MsgEvent msgEvent) {
@@ -144,6 +207,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the presses. While the room is locked, onMirror, onName, onHeight and onDelete are
+     * not called; onCopy and onLockChanged are called in either state.
+     */
     public interface RoomListener {
         void onDelete();
 
